Collections that keep their elements in an array and expose it through internalArray only benefit when toArray allocates a fresh result. Copying into an array the caller supplies, and streaming through the spliterator, still step through an iterator one element at a time, and parallel streams over small collections barely split. Array-backed collections should use their slice for all of these, while collections without an array behave as they do now. Element order, returned indexes and spliterator characteristics must stay the same, and previously serialized instances must stay readable. The contract for exposing an array should be written down.

The base class already has a hook for subclasses that store their elements in an array: internalArray, with internalArrayStart and internalArrayEnd marking the slice. The header comment promises that such a slice is copied directly. In practice that holds only on the toArray branch that calls Arrays.copyOfRange. The copyInto method never asks for the array; it calls createIterator and stores elements one by one. The spliterator method does not ask either, and passes the collection itself to Spliterators.spliterator.

For copyInto the cost is a loop with two iterator calls per element where a single bulk copy would do. It also creates an odd asymmetry in toArray: a caller who hands in an array that is already large enough, hoping to save an allocation, ends up on the iterator walk through copyInto, while a caller who hands in an empty one gets the bulk copy. Reusing an array should not be the slower choice.

For the spliterator the cost is larger, because it affects how work divides. A spliterator built from a collection has only an iterator beneath it, so the JDK splits it by pulling a batch of elements into a temporary array and handing that batch away. Its first batch is up to 1024 elements. For anything smaller, the first split takes everything and leaves nothing behind, so a parallel stream gets no useful division from that split.

Take an array-backed collection of eight elements. Under the present lines, the first trySplit copies all eight into a new array and returns them, and the spliterator it was called on is left with zero. With a spliterator over the slice, the first trySplit returns the first four and keeps the last four, and no element is copied. Those halves can split again down to single elements.

The approach is therefore to ask internalArray first in both methods and fall back to the present code when it returns null. Spliterators has a factory that takes an array, a start, an end and characteristics, which matches the three hooks exactly. I pass it the same ORDERED, NONNULL and IMMUTABLE flags, and it adds SIZED and SUBSIZED just as the collection factory does, so a stream pipeline sees the same characteristics from either route.

In copyInto the slice goes through System.arraycopy and the method returns index plus the slice length. Suppose the internal array holds x, a, b, c with start 1 and end 4, and the target has length 6 with index 2. Today the loop writes a, b and c to slots 2, 3 and 4 and returns 5. The bulk copy writes the same three slots and returns 2 plus 3, again 5. The element x lies before the start and is never touched.

The failure case does differ in one detail. With that same slice, index 2 and a target of length 4, the loop fills slots 2 and 3 and then fails on slot 4. The bulk copy checks the whole range first, so it fails with the target untouched. System.arraycopy is documented to throw IndexOutOfBoundsException, so the comment on copyInto should name that broader type and describe both behaviours. An index beyond the target's end with an empty slice would also now fail where the loop did nothing, but no sensible caller passes that.

An obvious addition would be to override forEach so that it loops over the slice as well. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, and the default value is computed from, among other things, the non-private methods. A new public method would change that value, and streams that include this class's descriptor could then be rejected on reading. Changing only the bodies of existing methods leaves the computed value alone. This trap is easy to fall into, so the header should warn about it.

I also consider dropping the copyOfRange branch in toArray and letting copyInto do everything, now that it knows about the slice. That would gather the slice logic in fewer places, but copyInto is overridable within the package, and a subclass may well have replaced it with its own walk. Such a subclass gets a bulk copy today when the result is too small, and it would lose that. Keeping the branch costs nothing, and a short comment can explain why it stays.

The same possibility limits what the change can promise. A subclass that already overrides copyInto keeps its own version, so filling a large enough array in that subclass gains nothing. That is acceptable, since its results do not change. The spliterator method is final, so every subclass that offers an array benefits there.

Relying on the slice in more places makes its contract matter more, and today nothing spells it out beside the methods. The slice must contain exactly size() elements, in the order of createIterator, with no nulls, and the array must not change once exposed, since a spliterator reads it during traversal. Subclasses that return an array probably meet all of this already, because toArray depends on the length and order, but each one still has to be checked. One whose iterator runs in a different order from its array would now stream in the wrong order.

A subclass that returns an array but forgets the start and end hooks now gets an UnsupportedOperationException from copyInto and spliterator too. I do not want to soften that with defaults such as zero and size(), because a wrong guess would quietly yield wrong elements, whereas an exception points straight at the missing override. Subclasses without an array never reach those two calls from here, so they can leave the defaults alone.

Tests should use two small subclasses in the same package, one returning a slice that starts after index zero and one returning null. For both, copyInto should give the same contents and the same returned index, and the spliterator should report the same characteristics and element order. For the slice-backed one, a first split of eight elements should leave four on each side. Two more cases are worth pinning down: an empty slice, and toArray with an array longer than the collection, where the slot after the last element must still become null.

@@ -1,9 +1,14 @@
 /*
  * Base for read-only collections whose elements come from a subclass iterator. Every mutator is
- * final and throws UnsupportedOperationException. toArray fills arrays through copyInto, which
- * walks createIterator. A subclass that returns a non-null internalArray has that slice copied
- * directly instead, and it must also override internalArrayStart and internalArrayEnd, because
- * their defaults throw.
+ * final and throws UnsupportedOperationException.
+ *
+ * A subclass that keeps its elements in an array can return it from internalArray. It must then
+ * also override internalArrayStart and internalArrayEnd, because their defaults throw. copyInto,
+ * toArray and spliterator take the elements straight from that slice. Without an internal array,
+ * copyInto and toArray walk createIterator, and spliterator wraps the collection's iterator.
+ *
+ * The class is Serializable and declares no serialVersionUID, so the default value depends on its
+ * non-private members. Adding, removing or re-signing one can make saved streams unreadable.
  */
 package o;
 
@@ -21,16 +26,33 @@
     public abstract boolean contains(Object element);
     public abstract com.google.common.collect.UnmodifiableIterator createIterator();
 
+    /**
+     * Index in internalArray of the first element. This class calls it only when internalArray is
+     * not null, so a subclass without an array can leave the default.
+     */
     int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Writes each iterated element from index onward and returns the index after the last one:
-     * with index 2 and three elements it returns 5. The array must have room, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Writes each element from index onward and returns the index after the last one: with index 2
+     * and three elements it returns 5. The order is that of createIterator.
+     *
+     * The array must have room, or an IndexOutOfBoundsException is thrown. An internal array is
+     * copied in one call that checks the room first, so nothing has been written by then. The
+     * iterator walk fails at the first slot past the end, after the slots before it are filled.
      */
     int copyInto(final Object[] objects, final int index) {
+        final Object[] array = internalArray();
+
+        if (array != null) {
+            final int start = internalArrayStart();
+            final int length = internalArrayEnd() - start;
+
+            System.arraycopy(array, start, objects, index, length);
+            return index + length;
+        }
+
         int currentIndex = index;
         final Iterator iterator = createIterator();
 
@@ -80,10 +102,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray just after the last element. As with internalArrayStart, this class
+     * calls it only when internalArray is not null.
+     */
     int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Array that holds the elements, or null when there is none. The slice from internalArrayStart
+     * up to internalArrayEnd must hold exactly size() elements, none of them null, in the order of
+     * createIterator. The array must not change once it is returned here, because spliterators
+     * read it while they traverse and report IMMUTABLE.
+     *
+     * This class only reads the array and never hands it to outside callers.
+     */
     Object[] internalArray() {
         return null;
     }
@@ -95,8 +129,18 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Spliterators.spliterator reads size() and adds SIZED and SUBSIZED to these flags.
-        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        // Both Spliterators.spliterator calls below add SIZED and SUBSIZED to these flags.
+        final int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        final Object[] array = internalArray();
+
+        // A slice splits in half without copying: eight elements become four and four. Over an
+        // iterator, a split first copies a batch out, and a small collection fits in one batch, so
+        // parallel streams gain little there.
+        if (array != null) {
+            return Spliterators.spliterator(array, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -117,6 +161,8 @@
             arrayOfObject = internalArray();
 
             if (arrayOfObject != null) {
+                // One allocation and one copy. This does not go through copyInto, because a
+                // subclass may have overridden that with a walk of its own.
                 return Arrays.copyOfRange(arrayOfObject, internalArrayStart(), internalArrayEnd(), result.getClass());
             }
             if (result.length != 0) {
@@ -126,6 +172,8 @@
         } else if (result.length > n) {
             result[n] = null;
         }
+
+        // For a large enough result, copyInto takes the slice of an internal array in one call.
         copyInto(result, 0);
         return result;
     }
